The article list loses its place when page loads overlap or fail. If a refresh starts while a further page is still loading, that page is taken for the first page. A failed refresh makes the next scroll fetch pages already on screen, an unsuccessful server response skips a page, and reopening the view starts from the last page reached. Scrolling also never stops at the end.

Each answer should count only for the page and list it was requested for. Failed loads should leave the position alone, a reopened list should start at the first page, and an empty further page should end paging until the first page loads again.

The trouble comes from one field doing two jobs. Today page is both the index put into the request path and the thing the response handler consults to decide what it has received. The handler asks whether page equals 0 when the answer arrives, not what was asked for when the request left. Anything that changes page in between makes the handler misjudge its own answer.

The clearest case is a refresh during a further load. Say the list shows pages 0 and 1 and the user scrolls, so page becomes 2 and the path ends in 2/10. Before the answer comes, the user pulls to refresh and page is set to 0. The answer for page 2 then passes the page == 0 test, its items go into currentItems, and it follows the path whose comment says only the first page is cached. The offline copy of the first page can therefore end up holding page 2.

The failure side of the same overlap is no better. If the request for page 2 fails after the refresh has put page at 0, the failure handler still sees loadNextPage and subtracts one, leaving page at -1. The next scroll raises it to 0 and asks for the first page as if it were a further one. The subtraction is only right when nobody else has touched the field since the increment.

The reverse overlap exists too. Only loadMoreItems sets loading, so a refresh or the initial load runs with loading false. If the scroll listener asks for more at that moment, page goes to 1 while the first page is still on its way, and the first page then lands in the branch meant for later pages. The flag should be raised for every request, and the natural place is loadArticles, where all of them are sent.

Then there are plain failures with no overlap at all. With pages 0 to 3 on screen, a refresh sets page to 0 immediately. If it fails, the old list stays, but the next scroll asks for page 1, which is already there. An unsuccessful response to a further load has the opposite flaw: page was raised to 4, only the failure and offline paths lower it, so the next scroll asks for 5 and page 4 is never shown.

I want page to mean the last page that was actually loaded, changed only when a successful answer is accepted. Each request works out its own index at the start: page + 1 for loadNextPage and 0 for the other two types. The path, the progress bar condition and the branch in the handler all use that fixed value. With pages 0 to 3 loaded, a failed refresh leaves page at 3 and the next scroll asks for 4; an unsuccessful answer for 4 also leaves it at 3, so 4 is asked for again.

A fixed index alone does not settle which list an answer belongs to. A page 2 answer arriving after a refresh has begun would now be recognised as page 2, but it could still be appended to the freshly loaded first page and leave page 1 out. So I number the lists: every first-page request raises the number, every request remembers the one it started under, and a callback whose number is out of date returns at once. It must return before clearing loading or the spinners, because those now belong to the newer request.

I considered keeping the increment and rollback and adding more rollbacks where they are missing. That needs the old value restored in the refresh path, in the unsuccessful response path and in every overlap, and each of them can still collide with another. Cancelling the older call is another option, but a cancelled call still reports to its failure handler, so that handler would need to tell the cases apart anyway. A comparison of two integers does the whole job.

Reopening the view needs its own reset. If the same fragment instance builds its view again, probably on the way back from a detail screen, page still holds whatever was reached before, and the default load puts that number in the path. After scrolling to page 3, the new, empty list would begin with page 3. Making the default load always ask for 0 fixes this online. Offline, loadArticles returns before sending anything, so onViewCreated also sets page to 0, clears lastPage and loading, and raises the list number before the cached items are loaded.

The end of the list belongs to the same bookkeeping. lastPage starts as false, and nothing in the response handling sets it, so an empty page just raises the index and the next scroll asks for the one after. I set it when a further page has no items. I do not use fewer than ten items as the signal, since the server may filter a page and still have more behind it. An empty page costs one request and is certain.

There is a related hazard in how a further page is read: the handler takes the first list out of the answer directly, outside any try block, so an answer with no list at all would throw. A small private helper returns an empty list in that case, which then counts as the end. The adapter call and the Load_More event stay for an empty page, since changing what analytics receives is not part of this. A first page that loads sets lastPage back to false, so a refresh makes scrolling possible again.

One trade-off deserves a mention. If a refresh starts while the initial load is still running, the initial answer is dropped, and if the refresh then fails the user sees no articles from either. Accepting the older answer would mean an exception to the rule for a narrow window, and another pull repairs it. The spinners are safe, because the newest request always reaches the lines that hide them, on success or failure.

On compatibility, loadArticles keeps its signature and its three request types, and loading, lastPage and page stay public with the same types. The menu pager adapter creates the fragment with the plain constructor, which is untouched. What does shift is the meaning of page between sending and answering: it no longer runs ahead of the list. Other code that raises page itself before asking for the next page would now skip one, so that is worth checking, though loadMoreItems is probably the only place that does it.

Tests should hold answers back and release them in a chosen order. The main one loads pages 0 and 1, starts page 2, refreshes, then delivers page 2 first, and expects the adapter and the cached first page to ignore it and loading to remain true. Others should check that a failed refresh after page 3 is followed by a request for 4, that an unsuccessful page 4 is requested again, that an empty page sets lastPage until the first page reloads, and that a rebuilt view asks for page 0.

@@ -79,16 +79,28 @@
     public LinearLayoutManager layoutManager;
     public Home home;
     /**
-     * Set by loadMoreItems and cleared by every response, failure or offline return of
-     * loadArticles; isLoading hands it to EndlessScrollListener.
+     * Set by loadArticles for every request it sends, and cleared by the answer to the newest
+     * request or by an offline return; isLoading hands it to EndlessScrollListener. An answer that
+     * belongs to an older list leaves it alone.
      */
     public boolean loading = false;
+    /**
+     * True once a later page has come back without items, which ends the paging; loading the first
+     * page again clears it.
+     */
     public boolean lastPage = false;
     /**
-     * Zero-based page index placed in the request path; 0 is the first page, which is cached and
-     * which a refresh reloads.
+     * Zero-based index of the last page that was loaded into the list; 0 is the first page, which
+     * is cached and which a refresh reloads. It changes only when a page has arrived, so a failed
+     * request leaves it as it was.
      */
     public int page = 0;
+    /**
+     * Number of the current list, raised whenever the list starts over from the first page. A
+     * request remembers the number it was sent under, and its answer is dropped once the two
+     * differ.
+     */
+    private int listVersion = 0;
     public String title;
     public String url;
     public String from;
@@ -138,10 +150,9 @@
      * Offline, no request is made and the swipe spinner is stopped.
      */
     public final void refresh() {
-        // page is reset to 0 so that the response takes the first-page path, which clears the
-        // adapter and replaces the cached copy.
+        // page keeps its value until the new first page arrives: the old list stays on screen
+        // until then, and also after a failed refresh.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            page = 0;
             loadArticles("doRefreshPage");
             binding.swipeRefresh.setRefreshing(true);
         } else {
@@ -150,37 +161,75 @@
     }
 
     /**
+     * Puts the paging state back to an empty list. The fields outlive the view, so a new view
+     * would otherwise go on from the page the old one had reached.
+     */
+    private void resetPaging() {
+        // Answers still on their way to the previous view no longer match this number.
+        listVersion++;
+        page = 0;
+        lastPage = false;
+        loading = false;
+    }
+
+    /**
+     * Returns the items of the first list in the response, or an empty list when the response
+     * carries no list or no items.
+     */
+    private List<Item> getPageItems(ArticleRoot articleRoot) {
+        if (articleRoot.getList() == null || articleRoot.getList().isEmpty()
+                || articleRoot.getList().get(0).getItems() == null) {
+            return Collections.emptyList();
+        }
+        return articleRoot.getList().get(0).getItems();
+    }
+
+    /**
      * requestType is "defaultPage", "doRefreshPage" or "loadNextPage" in the calls shown here,
-     * compared ignoring case; it decides whether the adapter is cleared, whether the progress bar
-     * shows and whether page is rolled back.
+     * compared ignoring case; it decides which page is requested, whether the adapter is cleared
+     * and whether the progress bar shows. "loadNextPage" asks for the page after the last loaded
+     * one, the other two ask for the first page and start a new list.
      */
     public final void loadArticles(final String requestType) {
 
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             Toast.makeText(home, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            // loadMoreItems has already raised page, so it is lowered again here and the next
-            // scroll asks for the same page.
-            if (requestType.equalsIgnoreCase("loadNextPage")) {
-                page -= 1;
-            }
+            // page has not moved, so the next scroll asks for the same page.
             loading = false;
             return;
         }
 
+        final boolean nextPage = requestType.equalsIgnoreCase("loadNextPage");
+        // A first-page request starts the list over, so answers to older requests are dropped.
+        if (!nextPage) {
+            listVersion++;
+        }
+        // Both values are fixed here, because the fields may change before the answer arrives.
+        final int requestVersion = listVersion;
+        final int requestPage = nextPage ? page + 1 : 0;
+        // Set for every kind of request, so the scroll listener does not start another load while
+        // this one runs.
+        loading = true;
+
         // The full-screen progress bar shows only for the initial load and for page 1; later pages
         // use the adapter's own progress row, which is turned off in the response.
-        if (requestType.equalsIgnoreCase("defaultPage") || page == 1) {
+        if (requestType.equalsIgnoreCase("defaultPage") || requestPage == 1) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
 
-        // For example, url "base/" with page 2 gives "base/2/10", which asks for ten items per
-        // page.
-        String link = url + page + "/10";
+        // For example, url "base/" with requestPage 2 gives "base/2/10", which asks for ten items
+        // per page.
+        String link = url + requestPage + "/10";
 
         Call<ArticleRoot> call = apiInterface.getArticleList(link);
         call.enqueue(new Callback<ArticleRoot>() {
             @Override
             public void onResponse(Call<ArticleRoot> call, Response<ArticleRoot> response) {
+                // The list was started over after this request; loading and the spinners now
+                // belong to the newer request.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Cleared before the body is checked, so an unsuccessful response still lets the
                 // scroll listener ask again.
                 loading = false;
@@ -197,7 +246,11 @@
 
                     // Only the first page is cached and merged with the top stories; every later
                     // page takes the else branch.
-                    if (page == 0) {
+                    if (requestPage == 0) {
+                        // The list now consists of the first page only, and paging may go on from
+                        // there even if the end had been reached before.
+                        page = 0;
+                        lastPage = false;
                         try {
 
                             currentItems = articleRoot.getList().get(0).getItems();
@@ -227,25 +280,36 @@
                         // Hides the adapter's loading row for the next page before the new items
                         // are appended.
                         adapter.setShowProgress(false);
+                        List<Item> pageItems = getPageItems(articleRoot);
+                        // A page without items lies behind the end of the list, so page stays on
+                        // the last one that had any.
+                        if (pageItems.isEmpty()) {
+                            lastPage = true;
+                        } else {
+                            page = requestPage;
+                        }
                         if (active) {
                             // Later pages go through appendItems with true and are not cached;
                             // each one is logged as a Load_More screen event.
-                            adapter.appendItems(articleRoot.getList().get(0).getItems(), articles, true);
+                            adapter.appendItems(pageItems, articles, true);
                             AnalyticsTracker.trackScreen(requireActivity(), from, section + "|Load_More", "Load_More", null);
                         }
                     }
                 }
-                // Runs for any response, successful or not, so both spinners always stop.
+                // Runs for any response of the current list, successful or not, so the newest
+                // request always stops both spinners.
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ArticleRoot> call, Throwable t) {
-                // Undoes the increment made by loadMoreItems, as the offline path above does.
-                if (requestType.equalsIgnoreCase("loadNextPage")) {
-                    page -= 1;
-                }
+                // As in onResponse, a failure from an older list changes nothing.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // page still names the last loaded page, so the next scroll asks for the failed
+                // page again.
                 loading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
@@ -775,12 +839,8 @@
             @Override
             public void loadMoreItems() {
                 try {
-                    // Set before the request is sent, so the listener does not start a second load
-                    // while this one runs.
-                    loading = true;
-                    // The page number goes up before the request is sent; a failed request rolls
-                    // it back, so that page is asked for again.
-                    page += 1;
+                    // loadArticles sets loading and asks for the page after the last loaded one;
+                    // page itself goes up only when that page has arrived.
                     loadArticles("loadNextPage");
                 } catch (Exception exception) {
                     Log.e("Exception", "error");
@@ -788,6 +848,9 @@
             }
         });
         binding.ivBack.setOnClickListener(view1 -> goBack(view1));
+
+        // The adapter above is new and empty, so paging starts over with it, offline as well.
+        resetPaging();
 
         // Offline, the cached lists fill the screen first; the two loads below then return early,
         // loadArticles with a toast.
